The kit box detail model never tells its caller when a kit box or pnote request starts or finishes. Its request start and end hooks are empty, so a screen that loads both can only guess when to show or hide a loading indicator, and it has to wait for a success or error callback to learn anything. We want an optional way to observe when each of the two requests starts and ends, and which one it is. Existing listeners and callers must keep working unchanged, and the success and error callbacks must keep firing as they do now.

Today both getKitBoxInfo and getPNoteInfo build a request with the construction-time tag, an id parameter, the IP and source parameters, and then execute it with an anonymous SStarLiveRequestListener. That listener has four hooks. onSuccess forwards the data to onGetKitBoxSuccess or onGetPNoteSuccess. onFailure forwards to the shared onGetError. onStart and onEnd are both empty bodies. The request library already tells this model when a request begins and ends, and the model drops that information.

This matters most for the detail screen. The activity builds one model and calls getPNoteInfo and getKitBoxInfo on it with the same id. It has no signal at the moment a request goes out. Success and failure are its only cues that a request is over, and failures from both calls arrive at the same onGetError. So a spinner has to be driven from guesses about which callbacks are still outstanding.

The obvious place for new callbacks would be OnGetKitBoxInfoListener. Adding abstract methods there would force every implementor to change, though. That includes the activity and, probably, OnGetKitBoxContentListener, which KitBoxContentModelImpl binds as its T. It could also touch any other screen that implements it. I would rather keep T exactly as it is.

Instead I am adding a small optional observer type nested in the model. It has onLoadStart and onLoadEnd, each taking an int that says which request it is about. Two public constants, REQUEST_KIT_BOX with value 1 and REQUEST_PNOTE with value 2, name the requests. A setter installs the observer, and passing null clears it. Callers that never set one see no difference at all.

I chose an int over an enum because it keeps the nested type tiny and matches the plain style of the rest of the model. One observer serves both calls because the activity wants one place to count outstanding requests. The request type is what lets it tell the two apart.

The empty hooks become one-line calls to two private helpers, notifyLoadStart and notifyLoadEnd. Each helper checks whether an observer is set and forwards the request type. I put the null check in the helpers so the four call sites stay one line each and cannot drift apart. These hooks do not go through getListener(). The observer is a separate object with its own lifetime, so a start or end is reported even when getListener() returns null. The success and error callbacks keep their existing getListener() checks untouched.

There are six places to touch. The header comment currently lists only the success callbacks and the shared onGetError, so it gains a sentence about the optional load-state observer. The constants, nested interface, field, setter and helpers go right after the constructor. The other four places are the onStart and onEnd bodies of the two anonymous listeners. The comment in the kit box onFailure still holds as written, because onGetError is still shared with getPNoteInfo.

Here is getKitBoxInfo(42L) with an observer set. Today the only observable effect is a later onGetKitBoxSuccess or onGetError on T. With the new lines, the observer first receives onLoadStart(1) when the library calls onStart. It then receives onLoadEnd(1) when the library calls onEnd, and the success or error callback on T arrives as before. I still have to check the order in which SStarLiveRequestListener invokes onEnd relative to onSuccess and onFailure. It is probably last, but the observer contract should not promise more than "the library reported the end".

Now getPNoteInfo(null). The id is a boxed Long, so String.valueOf picks the Object overload and the request still carries pnote_id as the text "null". Under the new lines the observer sees onLoadStart(2). It then sees onLoadEnd(2) once the library finishes, and the server probably rejects the id so onGetError fires in between. I am deliberately not changing the null handling here. That is a separate question, and the file's comments document the current behaviour.

For the subclass, KitBoxContentModelImpl inherits getKitBoxInfo and getPNoteInfo, so those inherited calls also report to the observer if one is set. Its own content and answer requests use their own anonymous listeners with their own onStart and onEnd. They stay silent to this observer, which matches the setter's documentation naming only getKitBoxInfo and getPNoteInfo. Nothing in the subclass needs to change to compile.

There is one lifetime concern. An activity that registers itself as the observer is held strongly by the model, and the activity already holds the model. That reference cycle is harmless to the garbage collector. The activity can still clear the observer with null when it is torn down if it wants, and the setter documents that null clears it. If two requests overlap, each start has its own end, so an observer counting outstanding requests reaches zero only when both have ended.

A test should install a recording observer and drive the anonymous listener's hooks. It should check that a kit box request reports start and end with REQUEST_KIT_BOX exactly once each, and that a pnote request does the same with REQUEST_PNOTE. It should also pin down that no observer means no crash, and that clearing with null stops further reports. Finally, it should confirm that onGetKitBoxSuccess, onGetPNoteSuccess and onGetError on T still receive exactly what they do today.

@@ -3,7 +3,8 @@
  * parameter. Subclasses can therefore widen the listener while reusing these two calls. Both
  * requests carry the construction-time tag and only the IP and source parameters, without the
  * session parameters the other models add. Success goes to a callback specific to each type, while
- * failures from both calls go to the shared onGetError.
+ * failures from both calls go to the shared onGetError. An optional load state observer, separate
+ * from the listener, is told when either request starts and ends, with a constant naming which one.
  */
 package com.fenbenex.live.model.impl;
 
@@ -35,6 +36,54 @@
         super(listener, tag);
     }
 
+    /**
+     * Passed to {@link OnLoadStateListener} for the kit box base info request.
+     */
+    public static final int REQUEST_KIT_BOX = 1;
+
+    /**
+     * Passed to {@link OnLoadStateListener} for the pnote info request.
+     */
+    public static final int REQUEST_PNOTE = 2;
+
+    /**
+     * Optional observer of the request lifecycle, kept apart from T so the existing listener
+     * types do not have to change.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called when the request identified by requestType starts.
+         */
+        void onLoadStart(int requestType);
+
+        /**
+         * Called when the request library reports the end of the request identified by
+         * requestType.
+         */
+        void onLoadEnd(int requestType);
+    }
+
+    private OnLoadStateListener mLoadStateListener;
+
+    /**
+     * Sets the observer told when getKitBoxInfo or getPNoteInfo starts and ends; null clears it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    private void notifyLoadStart(int requestType) {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStart(requestType);
+        }
+    }
+
+    private void notifyLoadEnd(int requestType) {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadEnd(requestType);
+        }
+    }
+
     @Override
     public void getKitBoxInfo(Long kitBoxId) {
         SStarLiveRequestBuilder
@@ -56,7 +105,7 @@
 
             @Override
             public void onStart() {
-
+                notifyLoadStart(REQUEST_KIT_BOX);
             }
 
             @Override
@@ -77,7 +126,7 @@
 
             @Override
             public void onEnd() {
-
+                notifyLoadEnd(REQUEST_KIT_BOX);
             }
         });
     }
@@ -103,7 +152,7 @@
 
             @Override
             public void onStart() {
-
+                notifyLoadStart(REQUEST_PNOTE);
             }
 
             @Override
@@ -122,7 +171,7 @@
 
             @Override
             public void onEnd() {
-
+                notifyLoadEnd(REQUEST_PNOTE);
             }
         });
     }
